Creating each chat notification channel repeats the same dozen lines four times: get the notification manager, make sure the channels are ready, build a high-importance public channel, set vibration, sound and light colour, put it in the chat group and register it. The four copies differ only in id, name, whether it vibrates and whether a custom sound is set. Any fix to how chat channels are built currently has to be made four times, and the copies can drift apart. Channel setup should live in one place, and every channel must keep exactly the settings it gets today.

Today createChannel switches on the hash of channelId and, after an equals check and a hasChannel check, builds the channel inline. Each case declares its own NotificationManagerCompat local, but no channel variable of its own. All of them assign into a single variable declared as Object before the switch, and then cast it to NotificationChannel on every following line. The vibrate-only and silent cases also parse a resource Uri, return early if it is null, and pass it to setSound with sonification content type and notification usage attributes. The sound-only and normal cases never call setSound, so those channels keep the platform default sound.

Once the four blocks are set side by side, the shared sequence is easy to see. Each one calls NotificationManagerCompat.from(context), then ChannelGroupUtils.ensureChannelsCreated(). It constructs the channel with NotificationManager.IMPORTANCE_HIGH and sets Notification.VISIBILITY_PUBLIC. It calls enableVibration with a per-channel flag, optionally sets the sound, and sets the light colour from notificationColor. Finally it calls assignChatGroup and createNotificationChannel. Only the id, the display name, the vibration flag and the optional sound Uri vary. That is four inputs plus the context and colour that every case already has.

The cause of the duplication is that nothing factors out "build and register a chat channel". The Object-typed variable makes it worse: the casts hide the real type, and they add noise to every line. A single private static helper that takes the context, the id, the name, a vibrate flag, a nullable sound Uri and the colour can do all of the shared work with a properly typed local NotificationChannel. Each case then shrinks to its guards plus one call. The shared Object variable has no remaining use and goes away.

I keep the call order inside the helper exactly as it is in the cases. The helper gets the manager first, calls ensureChannelsCreated, constructs the channel, sets visibility, then vibration, then the sound if one is given, then the light colour, then the group, then registers it. ensureChannelsCreated and assignChatGroup may have side effects elsewhere, so reordering them is a risk I have no reason to take. assignChatGroup is static, and the cases currently reach it through the companion instance. Calling it directly from a static helper in the same class resolves to the same method.

The sound is the one place that needs a decision. I model it as a nullable Uri: when it is null, setSound is not called at all. Passing some default Uri would instead change what the sound-only and normal channels play. So those two cases pass null, and the vibrate-only and silent cases pass the Uri they already parse. The early return on a null parse result stays in those two cases exactly as written, before the helper is reached. The behaviour on that path is therefore unchanged, and the helper's null check only governs whether setSound runs.

I considered going further and replacing the hash switch with a lookup table from id to configuration. That would remove the guards as well. But the switch, the equals checks and the per-case hasChannel calls are the dispatch logic of this method. Flattening them into data would mix two changes and make it harder to check that nothing moved. Another option the code suggests is keeping the casts and only extracting the AudioAttributes builder. That removes a little repetition but leaves the other eight repeated lines per case. A helper that owns the whole build-and-register step is the smallest change that actually removes the duplication.

The method's public surface does not change. createChannel keeps its signature, including the vibrationChannelDescription parameter it currently ignores, and soundOnlyDescription stays a public constant. Callers pass soundOnlyDescription and a channel id to Companion.createChannel. They keep getting the same channels under the same ids, names and group. The helper is private, so nothing outside the class can come to depend on it.

Take the id "n_fai_sound_only_channel_chat" with no existing channel as an example. Today that produces a channel with that id, name "Sound only", high importance, public lockscreen visibility and vibration off. The light colour is the passed colour, the group is "_n_fai_chat_group_channel_notif", and setSound is never called. After the refactor the case calls the helper with soundOnlyDescription, false and a null sound, which yields exactly those settings. For "n_fai_vibrate_only_channel_chat", the current code builds a "Vibrate only" channel with vibration on and the resource Uri set as its sound. The new call passes true and that same Uri, so the channel's attributes and call order are identical.

Some edge cases stay exactly as they are because the guards stay in the switch. An id that matches none of the four hashes, or one that collides on hash but fails equals, still does nothing. An id whose channel already exists is still skipped by hasChannel before any manager or group call. The null-Uri early return in the two sound cases still happens before ensureChannelsCreated, as it does now.

A test should create each of the four channels on a fresh notification manager and assert id, name, importance, lockscreen visibility, vibration flag, light colour and group. It should check that the vibrate-only and silent channels carry the resource sound with sonification and notification-usage attributes. The sound-only and normal channels should keep the default sound. The test should also confirm that a second createChannel call for an existing id creates nothing new, and that an unknown id leaves the manager untouched.

@@ -28,7 +28,6 @@
 
             Objects.requireNonNull(context);
 
-            Object channel;
             switch (channelId.hashCode()) {
                 case -1667602955:
                     if (channelId.equals("n_fai_vibrate_only_channel_chat")) {
@@ -38,20 +37,8 @@
                                 return;
                             }
 
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                            ChannelGroupUtils.ensureChannelsCreated();
-                            channel = new NotificationChannel("n_fai_vibrate_only_channel_chat",
-                                    "Vibrate only",
-                                    NotificationManager.IMPORTANCE_HIGH);
-                            ((NotificationChannel) channel).setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            ((NotificationChannel) channel).enableVibration(true);
-                            ((NotificationChannel) channel).setSound(vibrationSound, new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build());
-                            ((NotificationChannel) channel).setLightColor(notificationColor);
-                            companion.assignChatGroup(context, (NotificationChannel) channel);
-                            notificationManagerCompat.createNotificationChannel((NotificationChannel) channel);
+                            createChatChannel(context, "n_fai_vibrate_only_channel_chat",
+                                    "Vibrate only", true, vibrationSound, notificationColor);
                         }
                     }
                     break;
@@ -59,15 +46,8 @@
                     if (channelId.equals("n_fai_sound_only_channel_chat")) {
                         String id = "n_fai_sound_only_channel_chat";
                         if (!hasChannel(context, "n_fai_sound_only_channel_chat")) {
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                            ChannelGroupUtils.ensureChannelsCreated();
-                            channel = new NotificationChannel(id,
-                                    soundOnlyDescription, NotificationManager.IMPORTANCE_HIGH);
-                            ((NotificationChannel) channel).setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            ((NotificationChannel) channel).enableVibration(false);
-                            ((NotificationChannel) channel).setLightColor(notificationColor);
-                            companion.assignChatGroup(context, (NotificationChannel) channel);
-                            notificationManager.createNotificationChannel((NotificationChannel) channel);
+                            createChatChannel(context, id,
+                                    soundOnlyDescription, false, null, notificationColor);
                         }
                     }
                     break;
@@ -75,15 +55,8 @@
                     if (channelId.equals("n_fai_sound_and_vibrate_channel_chat")) {
                         String id = "n_fai_sound_and_vibrate_channel_chat";
                         if (!hasChannel(context, "n_fai_sound_and_vibrate_channel_chat")) {
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                            ChannelGroupUtils.ensureChannelsCreated();
-                            channel = new NotificationChannel(id,
-                                    "Normal", NotificationManager.IMPORTANCE_HIGH);
-                            ((NotificationChannel) channel).setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            ((NotificationChannel) channel).enableVibration(true);
-                            ((NotificationChannel) channel).setLightColor(notificationColor);
-                            companion.assignChatGroup(context, (NotificationChannel) channel);
-                            notificationManager.createNotificationChannel((NotificationChannel) channel);
+                            createChatChannel(context, id,
+                                    "Normal", true, null, notificationColor);
                         }
                     }
                     break;
@@ -95,24 +68,31 @@
                                 return;
                             }
 
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                            ChannelGroupUtils.ensureChannelsCreated();
-                            channel = new NotificationChannel("n_fai_silent_channel_chat",
-                                    "Quiet", NotificationManager.IMPORTANCE_HIGH);
-                            ((NotificationChannel) channel).setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            ((NotificationChannel) channel).enableVibration(false);
-                            ((NotificationChannel) channel).setSound(vibrationSound, new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build());
-                            ((NotificationChannel) channel).setLightColor(notificationColor);
-                            companion.assignChatGroup(context, (NotificationChannel) channel);
-                            notificationManagerCompat.createNotificationChannel((NotificationChannel) channel);
+                            createChatChannel(context, "n_fai_silent_channel_chat",
+                                    "Quiet", false, vibrationSound, notificationColor);
                         }
                     }
                     break;
             }
 
+        }
+
+        private static void createChatChannel(Context context, String id, String name, boolean vibrate, Uri sound, int notificationColor) {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            ChannelGroupUtils.ensureChannelsCreated();
+            NotificationChannel channel = new NotificationChannel(id,
+                    name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration(vibrate);
+            if (sound != null) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+            }
+            channel.setLightColor(notificationColor);
+            assignChatGroup(context, channel);
+            notificationManagerCompat.createNotificationChannel(channel);
         }
 
         public static void assignChatGroup(Context context, NotificationChannel channel) {
